Saving images from the page is unreliable. The Yes button downloads whatever link the most recent navigation stored, not the link the prompt was raised for. Links ending in ".JPG" or ".PNG" are never offered at all. Once a download starts the only feedback is a toast, and it cannot be stopped. If a file of the same name already exists, nothing is fetched, yet the user is told "Downloaded". A missing Download folder makes every save fail.

The wanted behaviour:
- Each prompt saves its own link, whatever the case of its extension.
- Progress is shown, with a way to cancel.
- Clashing names get a numbered variant.
- The folder is created when needed.
- The result message names the saved file.
- Only one download runs at a time, and a running download stops when the screen closes.

Image links are detected in shouldOverrideUrlLoading. It compares downloadme, the decoded and trimmed URL, against four lower-case endings: ".jpg", ".png", ".gif" and ".jpeg". When one matches, it builds an AlertDialog whose Yes listener runs new DownloadImage().execute(downloadmeorginal). DownloadImage then works out a file name under the Download folder. If that file already exists it skips the network. Otherwise it streams the response into the file in 2048-byte chunks and reports "Downloaded" or "Download failed" in a toast from onPostExecute.

The first weakness is in the Yes listener, which reads the downloadmeorginal field at the moment Yes is tapped. That field is overwritten on every navigation. It is also overwritten on every finished page whose URL contains a mirror host, because onPageFinished feeds the fragment of mirror-host URLs back into shouldOverrideUrlLoading. So the prompt can save a different image than the one it announced. The fix is to copy the undecoded URL into a final local when the prompt is built and hand that copy to the task. I keep the fields themselves: they are public, and other code may read them.

The second weakness is the extension test, which is case-sensitive. Its own comment says a link ending ".JPG" falls through to the else branch and loads in the WebView. I want a small static helper, isImageUrl, that trims the URL, lower-cases it with Locale.US and checks it against a static array holding the same four endings. Locale.US keeps the lower-casing stable on devices with a Turkish default locale. I keep exactly the four endings that exist today, so no new kind of link starts raising prompts.

Example: a link "http://host/a/Photo.JPG". Today none of the endsWith checks match, override is false, and the WebView navigates to the raw image. With isImageUrl the lowered string ends in ".jpg", so the prompt appears and the method returns true as it already does for ".jpg".

Third, the busy flag. isDownloadRunning is set as the first statement of doInBackground, so it flips on a background thread some time after execute returns. It is also read without synchronisation from the UI thread. I move the assignment into onPreExecute, which runs synchronously on the UI thread inside execute. The flag is therefore true before control returns to the dialog listener.

I also route the Yes tap through a startDownload method. It refuses with a toast while a download is running, and otherwise creates the task, keeps it in a currentDownload field and executes it. The refusal matters because two prompts can be open at once if two image links are followed before either is answered. The existing rule stays: while the flag is true, the prompt is built but not shown. I drop the isShowing check on a freshly created dialog, since it was always false. The prompt is now created and shown in one step, only when no download runs.

Fourth, feedback and cancellation. Instead of only the "downloading" toast, which I keep, the task opens a ProgressDialog in horizontal style. It is titled "Download Image", not cancelable by the back key, and has a Cancel button that calls DownloadImage.this.cancel(true). The dialog starts indeterminate.

Inside doInBackground I read conn.getContentLength() right after getInputStream. As bytes are copied I compute copied * 100L / total and call publishProgress only when the integer percentage changes, so at most around a hundred UI updates are posted. onProgressUpdate switches the dialog to determinate and sets the progress. When the server sends no length, getContentLength returns -1, no progress is published and the dialog stays indeterminate.

Example: a 10000-byte image. After the first 2048-byte chunk the percentage is 2048 * 100 / 10000 = 20, after the second 40, and the last chunk of 1808 bytes brings it to 100.

Cancellation needs care because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The copy loop now tests !isCancelled() before each read. If the task was cancelled by the time the loop ends, the partly written file is deleted, matching the existing rule that an interrupted copy leaves no partial file. If cancel(true) interrupts a blocking read and it throws, the existing inner catch already deletes the file and sets failed. In either case onCancelled runs. It clears isDownloadRunning and currentDownload, dismisses the dialog and shows "Download cancelled". I use the no-argument onCancelled, which the one-argument form calls by default, so it works on every platform level that has AsyncTask.

A running task holds the activity's dialog. So I add onDestroy, which cancels currentDownload and dismisses its dialog before super.onDestroy(). That avoids a leaked window and a dismissal against a dead activity later. The dismissal lives in a dismissProgress helper that tolerates a null or already hidden dialog, because onCancelled may still run after onDestroy has dismissed it. The toasts use getApplicationContext, as the file already does, so showing one after the activity is gone is harmless.

Fifth, existing files. Today "if (!file.exists())" skips the network, and failed stays false, so the toast claims "Downloaded" for an image that was never fetched. It may even be a different image that happens to share the name. I replace the skip with a uniqueFile helper. It returns the file unchanged if it is free. Otherwise it splits the name at its last dot, when that dot is not the first character, and tries "base-1.ext", "base-2.ext" and so on until a free name turns up. Names without an extension get the suffix appended.

Example: "cat.jpg" already in Download. Today nothing is fetched and the toast says "Downloaded". After the change the image is fetched into "cat-1.jpg" and the toast says "Downloaded cat-1.jpg". I remember the chosen file in a savedFile field so onPostExecute can name it. The failure text "Download failed" stays unchanged.

Sixth, the folder. file.createNewFile throws if the parent is missing, which ends in the inner catch and "Download failed". I build a downloadFolder File for SDCardRoot + "/Download" once. Both branches of the name computation use it as parent, which gives the same paths as the string-parent constructor gave before. It is created with mkdirs just before createNewFile if it does not exist. I deliberately create that folder and not file.getParentFile(). In the decoding-failure fallback the child name is the whole URL, and mkdirs on its parent would create stray "http:" directories. There the createNewFile failure should remain a failure.

The timeouts, redirect setting, error handling for malformed URLs and 404 responses, the 2048-byte buffer and the case where decoding the file name fails all stay as they are. I keep the comments on them and fix the ones that described the skip and the old flag timing.

The new imports are android.app.ProgressDialog and java.util.Locale. The existing test resets the static pageLoadCount, which I leave alone, together with homeClickCount. The new constant sits beside those fields.

A test should pin down the following. isImageUrl accepts "X.JPG" and "y.png " but rejects "z.jpgx". uniqueFile yields "cat-1.jpg" when "cat.jpg" exists, "cat-2.jpg" when both exist, and "README-1" for an extension-less name. A second Yes while a download runs starts no second task. A task cancelled mid-copy leaves no file and clears isDownloadRunning.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class WebViewActivity extends Activity implements View.OnClickListener,
 		ADFListener {
@@ -68,15 +70,20 @@
 	 */
 	public String downloadme;
 	/**
-	 * Set by DownloadImage while it saves and cleared in its onPostExecute; while true,
-	 * shouldOverrideUrlLoading builds the download dialog but does not show it.
+	 * Set in DownloadImage's onPreExecute and cleared in its onPostExecute or onCancelled; while
+	 * true, shouldOverrideUrlLoading builds the download dialog but does not show it, and
+	 * startDownload refuses to start another task.
 	 */
 	private boolean isDownloadRunning = false;
 	/**
-	 * Undecoded form of the last URL; this value, not the decoded one, is passed to DownloadImage,
-	 * so the request keeps the URL's original escaping.
+	 * Undecoded form of the last URL; the download prompt copies this value, not the decoded one,
+	 * when it is raised, so the request keeps the URL's original escaping.
 	 */
 	public String downloadmeorginal;
+	/**
+	 * The task started by startDownload, kept so onDestroy can cancel it; null when none runs.
+	 */
+	private DownloadImage currentDownload;
 	private InterstitialAd interstitial;
 	private RevMob revmob;
 	/**
@@ -161,6 +168,58 @@
 	}
 
 	/**
+	 * True when the trimmed URL ends in one of IMAGE_EXTENSIONS, ignoring case, so ".JPG" counts
+	 * as well as ".jpg".
+	 */
+	private static boolean isImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url.trim().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file itself when no file of that name exists, otherwise the first free name of
+	 * the form "base-1.ext", "base-2.ext" and so on in the same folder.
+	 */
+	private static File uniqueFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), base + "-" + index + extension);
+			index++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Starts saving the given undecoded image URL, unless a download is already running, in which
+	 * case the user is told so and nothing starts.
+	 */
+	private void startDownload(String imageUrl) {
+		if (isDownloadRunning) {
+			Toast.makeText(getApplicationContext(), "A download is already running",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		currentDownload = new DownloadImage();
+		currentDownload.execute(imageUrl);
+	}
+
+	/**
 	 * Nothing is shown until the AdMob ad has finished loading; once it has, the AppBrain
 	 * interstitial call follows in the same step.
 	 */
@@ -190,6 +249,20 @@
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops a running download and closes its progress dialog so the dialog does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentDownload != null) {
+			currentDownload.cancel(true);
+			currentDownload.dismissProgress();
+			currentDownload = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -232,13 +305,13 @@
 			}
 			if (url != null && url.startsWith("market://")) {					
 				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} else if (downloadme.trim().endsWith(".jpg")
-					|| downloadme.trim().endsWith(".png")
-					|| downloadme.trim().endsWith(".gif")
-					|| downloadme.trim().endsWith(".jpeg")) {
-				// The extension check is case-sensitive, so a link ending ".JPG" falls through to
-				// the else branch and loads in the WebView.
+			} else if (isImageUrl(downloadme)) {
+				// The extension check ignores case, so a link ending ".JPG" is offered for download
+				// just like one ending ".jpg".
 				try {
+					// The undecoded URL is copied now, so Yes downloads the link this prompt was
+					// raised for even if later navigations overwrite downloadmeorginal.
+					final String imageUrl = downloadmeorginal;
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							WebViewActivity.this);
 					alertDialogBuilder.setTitle("Download Image");
@@ -250,11 +323,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int id) {
-											// The field is read when Yes is tapped, so the
-											// download uses whatever URL the latest navigation
-											// stored at that moment.
-											new DownloadImage()
-													.execute(downloadmeorginal);
+											startDownload(imageUrl);
 										}
 									})
 							.setNegativeButton("No",
@@ -265,14 +334,10 @@
 											dialog.cancel();
 										}
 									});
-					AlertDialog alertDialog = alertDialogBuilder
-							.create();
-					// The dialog was just created, so isShowing is false here; the gate that
-					// matters is isDownloadRunning, which suppresses the prompt while a save is in
-					// progress.
-					if (!alertDialog.isShowing()
-							&& !WebViewActivity.this.isDownloadRunning)
-						alertDialog.show();
+					// While a save is in progress the prompt is not shown at all, so only one
+					// download runs at a time.
+					if (!WebViewActivity.this.isDownloadRunning)
+						alertDialogBuilder.create().show();
 				} catch (Exception e) {							
 					Toast.makeText(getApplicationContext(),
 							e.getMessage(), Toast.LENGTH_LONG).show();
@@ -435,85 +500,131 @@
 	 */
 	private static int pageLoadCount = 0;
 	private static int homeClickCount = 0;
+	/**
+	 * Lower-case endings that make a link an image download candidate.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".gif", ".jpeg" };
 
 	/*-----------------------Download Image-------------------*/
-	class DownloadImage extends AsyncTask<String, Void, Void> {
+	class DownloadImage extends AsyncTask<String, Integer, Void> {
 		// Set when the image could not be fetched or saved.
 		private boolean failed = false;
+		// The file chosen for this download, named in the result toast.
+		private File savedFile;
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
-			// onPreExecute runs on the UI thread before doInBackground, so the toast appears
-			// before any network work starts.
+			// onPreExecute runs on the UI thread inside execute, so the flag is already set when
+			// execute returns and no second prompt or task can slip in.
+			isDownloadRunning = true;
 			Toast.makeText(getApplicationContext(), "downloading",
 					Toast.LENGTH_LONG).show();
+			progressDialog = new ProgressDialog(WebViewActivity.this);
+			progressDialog.setTitle("Download Image");
+			progressDialog.setMessage("Downloading...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate until the first percentage arrives, and for good when the
+			// server sends no length.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadImage.this.cancel(true);
+						}
+					});
+			progressDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			isDownloadRunning = true;
-
 			String imageurl = params[0];
 			String fileName = imageurl.substring(
 					imageurl.lastIndexOf('/') + 1, imageurl.length());
 			File file;
 			File SDCardRoot = Environment.getExternalStorageDirectory();
+			File downloadFolder = new File(SDCardRoot + "/Download");
 			try {
 				// keep only the last path segment of the decoded name
-				file = new File(SDCardRoot + "/Download",
+				file = new File(downloadFolder,
 						new File(URLDecoder.decode(fileName, "UTF-8")).getName());
 			} catch (UnsupportedEncodingException e) {
 				// If decoding fails, the whole URL is used as the child name under Download.
-				file = new File(SDCardRoot + "/Download", imageurl);
+				file = new File(downloadFolder, imageurl);
 				e.printStackTrace();
 			}
-			// An existing file with the same name skips the network entirely, and the task still
-			// reports "Downloaded" because failed stays false.
-			if (!file.exists()) {
+			// A name that is already taken gets a numbered variant, so an earlier image with the
+			// same name is neither overwritten nor mistaken for this one.
+			file = uniqueFile(file);
+			savedFile = file;
+			try {
+				URL url = new URL(params[0]);
+				HttpURLConnection conn = (HttpURLConnection) url
+						.openConnection();
+				// Connect and read each wait at most 30000 ms; a connect timeout reaches the
+				// outer IOException handler and a read timeout the inner one.
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				conn.setInstanceFollowRedirects(true);
+				// For HTTP 404 or 410 responses this throws FileNotFoundException, which the
+				// outer handler turns into a failure before any file is created.
+				InputStream is = conn.getInputStream();
+				// -1 when the server sends no length; then no progress is published.
+				int total = conn.getContentLength();
 				try {
-					URL url = new URL(params[0]);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// Connect and read each wait at most 30000 ms; a connect timeout reaches the
-					// outer IOException handler and a read timeout the inner one.
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.setInstanceFollowRedirects(true);
-					// For HTTP 404 or 410 responses this throws FileNotFoundException, which the
-					// outer handler turns into a failure before any file is created.
-					InputStream is = conn.getInputStream();
+					// The Download folder may not exist yet; without it createNewFile fails.
+					if (!downloadFolder.exists()) {
+						downloadFolder.mkdirs();
+					}
+					file.createNewFile();
+					OutputStream output = new FileOutputStream(file);
 					try {
-						file.createNewFile();
-						OutputStream output = new FileOutputStream(file);
-						try {
-							byte[] buffer = new byte[2048];
-							int size = 0;
-							// read returns -1 only at end of stream, so the loop copies in chunks
-							// of at most 2048 bytes until the body is exhausted.
-							while ((size = is.read(buffer, 0, buffer.length)) >= 0) {
-								output.write(buffer, 0, size);
+						byte[] buffer = new byte[2048];
+						int size = 0;
+						int copied = 0;
+						int lastPercent = -1;
+						// read returns -1 only at end of stream, so the loop copies in chunks
+						// of at most 2048 bytes until the body is exhausted or the task is
+						// cancelled.
+						while (!isCancelled()
+								&& (size = is.read(buffer, 0, buffer.length)) >= 0) {
+							output.write(buffer, 0, size);
+							copied += size;
+							if (total > 0) {
+								int percent = (int) (copied * 100L / total);
+								// Only whole-percent changes are posted to the UI thread.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
 							}
-						} finally {
-							output.close();
 						}
-					} catch (Exception e) {
-						// A copy cut short leaves no partial file that later attempts would skip.
+					} finally {
+						output.close();
+					}
+					// A cancelled copy leaves no partial file behind.
+					if (isCancelled()) {
 						file.delete();
-						failed = true;
-						e.printStackTrace();
-					} finally {
-						is.close();
 					}
-				} catch (MalformedURLException e) {
+				} catch (Exception e) {
+					// A copy cut short leaves no partial file that later attempts would see.
+					file.delete();
 					failed = true;
 					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					failed = true;
-					e.printStackTrace();
-				} catch (IOException e) {
-					failed = true;
-					e.printStackTrace();
+				} finally {
+					is.close();
 				}
+			} catch (MalformedURLException e) {
+				failed = true;
+				e.printStackTrace();
+			} catch (FileNotFoundException e) {
+				failed = true;
+				e.printStackTrace();
+			} catch (IOException e) {
+				failed = true;
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -524,10 +635,47 @@
 			// onPostExecute runs on the UI thread after doInBackground returns, so the flag is
 			// cleared and the result toast chosen only once the copy has finished.
 			isDownloadRunning = false;
-			Toast.makeText(getApplicationContext(), failed ? "Download failed" : "Downloaded",
+			if (currentDownload == this) {
+				currentDownload = null;
+			}
+			dismissProgress();
+			Toast.makeText(getApplicationContext(),
+					failed ? "Download failed" : "Downloaded " + savedFile.getName(),
 					Toast.LENGTH_LONG).show();
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once cancel has been requested, whether
+		 * from the dialog's Cancel button or from onDestroy.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isDownloadRunning = false;
+			if (currentDownload == this) {
+				currentDownload = null;
+			}
+			dismissProgress();
+			Toast.makeText(getApplicationContext(), "Download cancelled",
+					Toast.LENGTH_LONG).show();
+		}
+
+		// Safe to call more than once; a dialog already gone is left alone.
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 	}
 
 }
